The class comment promises a way to tell whether an asset type is a virtual service, a nonvirtual service or any service, but only the native and virtual checks exist. A caller wanting "is this any service at all" has to combine two checks, and there is no single list of every built-in service id. The RegistryObject side is also uneven: virtual SOAP, virtual REST/XML and OData can be checked on a classified object, but native SOAP, any SOAP and any native service cannot. Please close these gaps so both kinds of input answer the same questions.

The class answers classification questions about service asset types in two forms. One takes a String asset type id and compares it with literals. The other takes a RegistryObject, casts it to the SyneNia registry object and asks isClassifiedWith for the same ids. The class comment says it can tell whether an asset type is a virtual service, a nonvirtual service or any service. The first two exist as isAnyVirtualService and isAnyNativeService. There is no "any service" check.

The RegistryObject family is patchy. It has isXmlRestService, isVirtualXmlRestService, isVirtualSoapService, isAnyVirtualService and isAnyODataService. It has nothing for native SOAP, nothing for SOAP of either kind, and nothing for "any native service". So a caller holding a registry object can ask whether it is virtual but not whether it is native. The only workaround is to look up the type key and drop back to the String form. The id lists have a similar hole. getAllNativeServiceIds and getAllVirtualServiceIds exist, but there is no list of all eight ids, so a loop over every built-in service type needs two loops or a hand-built merge.

There is also an awkwardness in the String form. The native SOAP literal is written out twice, in isAnySoapService and in isAnyNativeService, and nothing gives it its own name, although virtual SOAP has isVirtualSoapService. A native SOAP check is the natural base for both of the composite checks.

I will add isNativeSoapService in both forms. The String form returns whether the native SOAP literal equals the argument, and isAnySoapService and isAnyNativeService then call it in place of the repeated literal. Their results do not change, because the expression is the same comparison moved into a method. The RegistryObject form is a single isClassifiedWith on that literal. I move the comment about the literal being the first entry of getAllNativeServiceIds to the new method, because after the change that is where the literal lives. The comment in isAnySoapService is rewritten so it no longer speaks of "the literal".

Next come isAnySoapService(RegistryObject), which is native SOAP or virtual SOAP, and isAnyNativeService(RegistryObject), which is native SOAP or isXmlRestService. These mirror their String versions exactly, just as the existing isAnyVirtualService(RegistryObject) mirrors its String version by calling the per-kind RegistryObject checks on csro. Passing csro to overloads that take RegistryObject is already how isAnyVirtualService works, so overload resolution behaves the same way here.

Then isAnyService in both forms: native or virtual. For Strings it is isAnyNativeService || isAnyVirtualService. For registry objects it is the same pair of RegistryObject overloads. Last, getAllServiceIds returns getAllNativeServiceIds with getAllVirtualServiceIds appended. getAllNativeServiceIds builds a new ArrayList on every call, so adding to the list it returns cannot touch what other callers get, and each call to getAllServiceIds also returns a fresh list.

I considered making the new RegistryObject checks tolerate null, the way isAnyODataService(RegistryObject) does. I decided against it. Every other RegistryObject overload, including isAnyVirtualService, lets a null through the cast and throws NullPointerException at isClassifiedWith. If the composites I am adding tolerated null, isAnyService(null) would return false while its own building block isAnyVirtualService(null) throws. That would be more confusing than a single, documented precondition. So the new overloads keep the same cast and null behaviour, and their comments say so.

I also considered writing isAnyService(String) as a membership test on getAllServiceIds. That would allocate four lists on every call. The existing checks are all short-circuit equals chains, and the comments already state that isAnyNativeService and isAnyVirtualService are equivalent to membership in their lists. Composing the two keeps that style, and it keeps the equivalence true by construction, as long as those two lists and checks stay in step as their comments require.

Here is an example. Take the String "uddi:996f3d47-f328-11e4-80ed-a99250974dda", the native OData id. Today isAnyNativeService returns true through isXmlRestService and isAnyVirtualService returns false, but there is no single call that says "a service". After the change, isAnyService returns true: isNativeSoapService is false, isXmlRestService is true, and the chain stops there. getAnyCounterpart on the same id returns "uddi:b4924319-5866-11e5-97c6-9af033c02a50". Now take "uddi:f903f1d2-378b-11dd-8c54-edf116ef8252", the virtual SOAP id. isAnySoapService is true today and stays true. The native check is false, isVirtualSoapService is true. isAnyService is also true, via the virtual branch.

For a null or unknown String, every new String check returns false, because each one calls equals on a literal. getAnyCounterpart returns null for exactly those inputs. Over the four pairs, getVirtualCounterpart covers the native ids and getNativeCounterpart covers the virtual ids. So a non-null counterpart comes back exactly when isAnyService is true. I note that at the end of getAnyCounterpart, because it ties the two together and has to be kept true when a pair is added.

One compatibility point needs care. isAnySoapService and isAnyNativeService gain a RegistryObject overload, so a call with a bare null literal would become ambiguous at compile time. Callers of these two methods probably pass typed String variables such as assetType and typeID, which resolve to the String overload exactly as before. Methods like isXmlRestService already live with the same two overloads. No existing name, signature, return value or exception changes. getAllNativeServiceIds, getAllVirtualServiceIds and the counterpart methods keep their order and contents.

The class comment is extended to say that the questions can be asked of an asset type id or of a classified RegistryObject, and that "any service" covers native and virtual alike. The first part of that was already half true and now holds across the board.

A test should cover several things. isAnyService(String) should be true for each of the eight ids in getAllServiceIds and false for null, the empty string and some unrelated key. getAllServiceIds should have eight distinct entries, the first four equal to getAllNativeServiceIds in order and the last four equal to getAllVirtualServiceIds in order. For each entry, getAnyCounterpart should be non-null exactly when isAnyService is true. isNativeSoapService should be true only for the native SOAP id. isAnySoapService and isAnyNativeService should return the same values as before for all eight ids. For the RegistryObject forms, a stubbed SyneNia registry object classified with one id at a time should give the same answers as the String forms for that id. A null argument should throw NullPointerException from the new overloads, like isAnyVirtualService.

@@ -8,7 +8,9 @@
 
 /**
  * A utility class specific to handling Asset Types of Services. It provides a method to determine whether a given Asset Type is a virtual service, 
- * nonvirtual service or any service, and will also convert an asset type of a virtual service into its nonvirtual counterpart, or vice versa
+ * nonvirtual service or any service, and will also convert an asset type of a virtual service into its nonvirtual counterpart, or vice versa.
+ * The same questions can be asked either of an asset type id or of a RegistryObject classified with one, where "any service" covers
+ * both the native and the virtual service types.
  */
 public final class ServiceUtil {
 	
@@ -18,11 +20,47 @@
 	 * @return Whether the specified assetType is any type of SOAP Service (native or virtual).
 	 */
 	public static boolean isAnySoapService(String assetType) {
-		// A null or unknown assetType gives false, because equals is called on the literal. This
-		// literal is the first entry of getAllNativeServiceIds, and getVirtualCounterpart maps it
-		// to the id that isVirtualSoapService checks.
-		return "uddi:cd906138-59f5-4d7f-4f5f-6115adfa8d9c".equals(assetType) ||
+		// A null or unknown assetType gives false, because both checks call equals on a literal.
+		// The native and virtual SOAP ids form one pair under getVirtualCounterpart.
+		return ServiceUtil.isNativeSoapService(assetType) ||
 			   ServiceUtil.isVirtualSoapService(assetType);
+	}
+	
+	/**
+	 * @param registryObject
+	 * 
+	 * @return Whether the specified RegistryObject is classified with any type of SOAP Service (native or virtual).
+	 * @throws JAXRException
+	 */
+	public static boolean isAnySoapService(RegistryObject registryObject) throws JAXRException {
+		// The same cast precondition as the other RegistryObject overloads applies: a non-SyneNia
+		// object throws ClassCastException and a null throws NullPointerException at isClassifiedWith.
+		com.synenia.jaxr.infomodel.SyneNiaRegistryObject csro = (com.synenia.jaxr.infomodel.SyneNiaRegistryObject) registryObject;
+		return isNativeSoapService(csro) || isVirtualSoapService(csro);
+	}
+	
+	/**
+	 * @param assetType
+	 * 
+	 * @return Whether the specified assetType is a Native SOAP Service, i.e., the Asset has a WSDL document representing the web service.
+	 */
+	public static boolean isNativeSoapService(String assetType) {
+		// This literal is the first entry of getAllNativeServiceIds, and getVirtualCounterpart maps
+		// it to the id that isVirtualSoapService checks. A null assetType gives false.
+		return "uddi:cd906138-59f5-4d7f-4f5f-6115adfa8d9c".equals(assetType);
+	}
+	
+	/**
+	 * @param registryObject
+	 * 
+	 * @return Whether the specified RegistryObject is classified with a Native SOAP Service.
+	 * @throws JAXRException
+	 */
+	public static boolean isNativeSoapService(RegistryObject registryObject) throws JAXRException {
+		// The same cast precondition applies, and a null registryObject throws
+		// NullPointerException at isClassifiedWith.
+		com.synenia.jaxr.infomodel.SyneNiaRegistryObject csro = (com.synenia.jaxr.infomodel.SyneNiaRegistryObject) registryObject;
+		return csro.isClassifiedWith("uddi:cd906138-59f5-4d7f-4f5f-6115adfa8d9c");
 	}
 	
 	/**
@@ -91,8 +129,21 @@
 	 */
 	public static boolean isAnyNativeService(String assetType) {
 		// This is equivalent to membership in getAllNativeServiceIds, and it gives false for null.
-		return "uddi:cd906138-59f5-4d7f-4f5f-6115adfa8d9c".equals(assetType) ||
+		return ServiceUtil.isNativeSoapService(assetType) ||
 			   ServiceUtil.isXmlRestService(assetType);
+	}
+	
+	/**
+	 * @param registryObject
+	 * 
+	 * @return Whether the specified RegistryObject is classified with any type of a Service (SOAP, REST, XML, or OData) that is not virtualized.
+	 * @throws JAXRException
+	 */
+	public static boolean isAnyNativeService(RegistryObject registryObject) throws JAXRException {
+		// This mirrors the String overload. A non-SyneNia object throws ClassCastException, and a
+		// null passes the cast and then throws NullPointerException inside isNativeSoapService.
+		com.synenia.jaxr.infomodel.SyneNiaRegistryObject csro = (com.synenia.jaxr.infomodel.SyneNiaRegistryObject) registryObject;
+		return isNativeSoapService(csro) || isXmlRestService(csro);
 	}
 	
 	/**
@@ -175,6 +226,30 @@
 		// then throws NullPointerException inside isVirtualSoapService.
 		com.synenia.jaxr.infomodel.SyneNiaRegistryObject csro = (com.synenia.jaxr.infomodel.SyneNiaRegistryObject) registryObject;
 		return isVirtualSoapService(csro) || isVirtualXmlRestService(csro);
+	}
+	
+	/**
+	 * @param assetType
+	 * 
+	 * @return Whether the specified assetType is any built-in type of Service (SOAP, REST, XML, or OData), native or virtual.
+	 */
+	public static boolean isAnyService(String assetType) {
+		// This is equivalent to membership in getAllServiceIds, and it gives false for null. It is
+		// true exactly when getAnyCounterpart returns a non-null id.
+		return isAnyNativeService(assetType) || isAnyVirtualService(assetType);
+	}
+	
+	/**
+	 * @param registryObject
+	 * 
+	 * @return Whether the specified RegistryObject is classified with any built-in type of Service (SOAP, REST, XML, or OData), native or virtual.
+	 * @throws JAXRException
+	 */
+	public static boolean isAnyService(RegistryObject registryObject) throws JAXRException {
+		// The same cast precondition applies. A null passes the cast and then throws
+		// NullPointerException inside isAnyNativeService.
+		com.synenia.jaxr.infomodel.SyneNiaRegistryObject csro = (com.synenia.jaxr.infomodel.SyneNiaRegistryObject) registryObject;
+		return isAnyNativeService(csro) || isAnyVirtualService(csro);
 	}
 	
 	/**
@@ -222,6 +297,18 @@
 		Collection<String> ids = new ArrayList<String>();
 		ids.add("uddi:f903f1d2-378b-11dd-8c54-edf116ef8252");
 		ids.addAll(getVirtualXmlRestServiceIds());
+		return ids;
+	}
+	
+	/**
+	 * @return A Collection of all built-in ids for all services, native followed by virtual (SOAP, REST, XML, and ODATA)
+	 */
+	public static Collection<String> getAllServiceIds() {
+		// The four native ids come first in getAllNativeServiceIds order, then the four virtual ids
+		// in getAllVirtualServiceIds order, so entry i and entry i + 4 are counterparts.
+		// getAllNativeServiceIds builds a new list on every call, so adding to it is safe.
+		Collection<String> ids = getAllNativeServiceIds();
+		ids.addAll(getAllVirtualServiceIds());
 		return ids;
 	}
 	
@@ -283,7 +370,8 @@
 			return counterpart;
 		}
 		
-		// The result is null when assetType is null or appears in neither mapping.
+		// The result is null when assetType is null or appears in neither mapping, so a non-null
+		// result comes back exactly when isAnyService(assetType) is true.
 		return getNativeCounterpart(assetType);
 	}
 
